Background fades on the same view can fight each other. Each request to fade or animate a view's background starts a fresh animator and nothing stops the one already running. In a scrolling list where rows are re-coloured as they are reused, two fades then paint alternately for up to 300 ms, and the older one can briefly overwrite the newer colour. A new fade should replace any fade still running on that view and continue from the colour it reached. Fading to the colour already shown should do nothing, and callers need a way to stop a running fade.

Today `animateBackgroundColor` builds a `ValueAnimator` over two boxed ints with an `ArgbEvaluator`, attaches a `ViewBackgroundUpdater`, sets a 300 ms duration and starts it. Nothing keeps a reference to that animator. `fadeBackgroundTo` reads the current `ColorDrawable` colour, or 0 for any other background, and hands off to `animateBackgroundColor`. A second call on the same view therefore runs alongside the first. Both update listeners write the background on every frame until the older animator finishes.

This matters most for list rows. The film category list fades `vh.root`, a view that gets reused as the list scrolls. Take a fade to 0xFF00FF00 followed 100 ms later by a fade to 0xFF0000FF. With the current code the second fade starts from whatever mid-green the first has reached, which is reasonable. But the first animator keeps running until 300 ms, so green and blue frames alternate for about 200 ms. At 300 ms the first animator probably lands its final pure green frame before the second carries on to blue at 400 ms. The result is visible flicker and a wrong colour for part of that time. With the new code the second call cancels the first before reading the background. It then animates from the intermediate colour straight to blue, and only one animator ever writes to that row.

Remembering the running animator per view is the natural fix here. `View.setTag(int, Object)` would need a resource id key that this class does not own. I use a static `WeakHashMap<View, ValueAnimator>` instead. It needs only the standard library, does not keep detached views alive, and is touched only on the UI thread, where animators start and fire their callbacks. `animateBackgroundColor` cancels any entry for the view, records the new animator, and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry only when it still maps to that same animator. That check matters because the cancel call inside a new request fires the old animator's end callback. I also want that callback never to evict the animator that is replacing it. The public cancel method removes the entry first and then calls `cancel()`, so its own end callback finds nothing to remove.

Putting the cancel inside `animateBackgroundColor` and not only in `fadeBackgroundTo` means direct callers are covered too. The camera overlay in the main screen is animated from 0 to 0xBB000000 that way, and repeating that call now restarts cleanly without stacking. `fadeBackgroundTo` cancels before it reads the background. Otherwise the colour it reads could be one frame stale, and the cancelled animator's last write could land after the read. Cancelling leaves the background at the colour it had reached, which is probably a `ColorDrawable` set by `ViewBackgroundUpdater`. That is exactly where the next fade should begin.

`fadeBackgroundTo` also returns early when the background is a `ColorDrawable` whose colour already equals the target. For example, the background is 0xFF0000FF and the call asks for 0xFF0000FF. Today that runs a 300 ms animation that draws the same colour on every frame. Now it stops any leftover fade and does nothing else. I deliberately keep the early return inside the `ColorDrawable` branch. A null or image background with a target of 0 still animates from 0 to 0 as before, so it still gets replaced by a plain colour as it does now. `animateBackgroundColor` keeps its behaviour for explicit from and to values, even when they are equal.

Callers keep their signatures, the 300 ms duration and the `ArgbEvaluator`. `loadAnimation` and `animateViewProperty` are untouched. The latter goes through `ViewPropertyAnimator`, which already cancels conflicting property animations on its own. The new imports are `Map`, `WeakHashMap`, `Animator` and `AnimatorListenerAdapter`. The last two come from the same nineoldandroids package the file already uses.

A test should start a fade on a view, start a second fade part way through, and check three things: the first animator reports cancelled, the second begins from the intermediate colour, and only the second's end leaves the view at its target. It should also check that fading to the colour already shown starts no animator, and that the public cancel leaves the background at its current intermediate colour.

@@ -7,10 +7,18 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Methods to help with applying some animations
 public final class AnimationHelper {
+
+	// Background fades still running, so a new fade on the same view replaces the old one
+	private static final Map<View, ValueAnimator> runningFades = new WeakHashMap<View, ValueAnimator>();
 
 	// Load an animation and optionally define a start offset
 	public static Animation loadAnimation(final Context context,
@@ -26,9 +34,15 @@
 	public static void fadeBackgroundTo(final View view, final int to) {
 		// Backgrounds that are not plain colors, including null, start from 0, which is fully
 		// transparent.
+		// Stop any fade still running first, so the color read below is the one it reached.
+		cancelBackgroundAnimation(view);
 		int from = 0;
-		if (view.getBackground() instanceof ColorDrawable)
+		if (view.getBackground() instanceof ColorDrawable) {
 			from = ((ColorDrawable) view.getBackground()).getColor();
+			// Already showing the wanted color, nothing to animate
+			if (from == to)
+				return;
+		}
 		animateBackgroundColor(view, from, to);
 	}
 
@@ -37,11 +51,29 @@
 			final int to) {
 		// Both colors are boxed as Integer, and ViewBackgroundUpdater casts each update back to
 		// Integer, so they must stay ints.
+		// Any fade still running on this view is replaced, so two fades never paint together.
+		cancelBackgroundAnimation(view);
 		final ValueAnimator colorAnimation = ValueAnimator.ofObject(
 				new com.nineoldandroids.animation.ArgbEvaluator(), new Object[]{from, to});
 		colorAnimation.addUpdateListener(new ViewBackgroundUpdater(view));
+		colorAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// Only forget this fade if a newer one has not taken its place
+				if (runningFades.get(view) == animation)
+					runningFades.remove(view);
+			}
+		});
 		colorAnimation.setDuration(300);
+		runningFades.put(view, colorAnimation);
 		colorAnimation.start();
+	}
+
+	// Stop a background fade still running on a view, leaving the color it reached
+	public static void cancelBackgroundAnimation(final View view) {
+		final ValueAnimator running = runningFades.remove(view);
+		if (running != null)
+			running.cancel();
 	}
 
 	// Set up a view animation with an optional interpolator
